Each web page control remembers only one earlier page. "back" (and its alias "stop") always jumps to that same page, so pressing back twice does not go further back. The page you leave is forgotten, so there is no way to return to it. Dialog scripts and the page writer drive navigation with keywords, so they cannot offer the usual back and forward browsing.

The control should keep a real, bounded history. Repeated "back" or "stop" should step further back. A new "forward" keyword should retrace those steps. A fresh navigation should drop the forward path.

Today `navigate` treats "back" and "stop" the same way. If `previousUrl` is null it returns. Otherwise it sets `url` to `previousUrl` and leaves `previousUrl` as it is. Any other string is taken as a URL: the current `url`, if non-null, moves into `previousUrl`, and the new string becomes `url`. After that the page is loaded, either through `view.loadPage` or through an `htmlNavigate` command for a linked dialog, and `showUrl` raises event 1 for the index. History is therefore exactly one slot deep.

Two things go wrong. First, the slot is never stepped past. Take navigations to a, b and c. Then `url` is c and `previousUrl` is b. One "back" shows b. A second "back" shows b again and raises the event again, because `previousUrl` is still b. Second, the page being left is overwritten and never stored. Once you are back on b, nothing remembers c. There is no keyword to return to it, and a caller has to resend the full URL.

I want two ordered lists. The back list holds the pages "back" returns to, oldest first. The forward list holds the pages that "back" left, with the nearest one last. `java.util.Vector` is already imported and already used raw for `groupControls`, so I use the same raw `Vector` for both lists. That keeps the file's style and needs no new import.

The back list could grow without limit on a page that navigates a lot, so I cap it with a package-level `MAX_HISTORY` of 50. A small helper appends a URL, drops entries from the front while the size is over the cap, and sets `previousUrl` to the URL it just pushed. The forward list cannot grow past the back list it came from, so it needs no cap of its own.

I keep `previousUrl` as a field and keep it meaningful. It is package-visible, so other classes in the package may read it. From now on it always names the last entry of the back list, or null when that list is empty. After each back step a second helper reassigns it from `lastElement`. That keeps the old reading of "the page back would go to" true, while the lists do the real bookkeeping.

With this, "back" and "stop" return early when the back list is empty. Otherwise they push the current `url` onto the forward list (if it is non-null), pop the last back entry into `url`, and resync `previousUrl`. "forward" mirrors this. It returns early when the forward list is empty. Otherwise it pushes the current `url` through the capped helper and pops the last forward entry. A plain URL pushes the current `url` through the helper, clears the forward list, and sets `url`. Clearing the forward list is what browsers do: after going back and somewhere new, the old forward path no longer makes sense. The loading and `showUrl` code that follows stays as it is, so the `htmlNavigate` command format and the event are unchanged. Only the URL chosen differs.

Here is the same sequence under the new lines. Navigating to a, b and c leaves the back list as [a, b], `previousUrl` b and `url` c. "back" shows b, the back list becomes [a], the forward list [c], and `previousUrl` a. A second "back" shows a and `previousUrl` becomes null. A third "back" returns without loading anything and without raising an event; the old code would have reloaded. "forward" then shows b and "forward" again shows c. If instead I navigate to d while on b, the forward list is emptied, and "forward" does nothing.

Some edge cases. The null guard on pushing the current `url` stays, because `showUrl` can set `url` from elsewhere, possibly to null. Without the guard a null could enter a list and later be loaded. I keep the odd standalone `url.equalsIgnoreCase("back")` call, since it has no effect. I do not skip a push when the new URL equals the current one. The old code also moved an identical URL into `previousUrl`, and one history entry per navigation is easy to reason about. "forward" becomes a reserved word in the same way "back" and "stop" already are. Before, it was sent to the view as a literal URL, which could not have worked as a real address.

`showUrl` still assigns `url` without touching history. If link clicks inside the view probably report through `showUrl` rather than `navigate`, those pages do not enter history, just as they never reached `previousUrl` before. I leave that alone, because changing it would alter what `showUrl` callers get. The page writer thread calls `navigate` with a URL or with its source text, so it picks up the new keywords with no change.

Comments need updating. The class header says `navigate` keeps one step of history in `previousUrl`, and the comment above the back branch says repeating returns to the same page. Both become false, so I rewrite them to describe stepping through the lists. The new fields get short doc comments saying which order they keep.

A test should pin down these cases: the a, b, c sequence with two backs landing on a; a back on an empty back list doing nothing and raising no event; forward retracing the backs; a plain navigation clearing the forward path; "stop" behaving exactly like "back"; and the cap, where after 52 navigations the oldest entry is gone and only 50 backs succeed. For a linked dialog the test should also check that the `htmlNavigate` text after "back" carries the earlier URL in the usual tab-separated layout.

@@ -1,9 +1,10 @@
 /*
  * One embedded web page control in a dialog, identified by its index. A local dialog gets an
  * HtmlView placed into the control's slot. A linked dialog has no view and instead sends
- * tab-separated htmlCreate and htmlNavigate commands through RequestDispatcher. navigate keeps one
- * step of history in previousUrl, showUrl reports each new URL through the dialog control's
- * dispatchEvent, and each page joins the owner's group controls.
+ * tab-separated htmlCreate and htmlNavigate commands through RequestDispatcher. navigate keeps a
+ * bounded back history and a forward history, with previousUrl naming the page "back" returns to,
+ * showUrl reports each new URL through the dialog control's dispatchEvent, and each page joins the
+ * owner's group controls.
  */
 package com.telvavex.mv.gui;
 
@@ -23,6 +24,18 @@
     private DialogFrame owner;
     String url;
     String previousUrl;
+    /**
+     * Highest number of pages kept for "back"; the oldest entry is dropped beyond it.
+     */
+    static final int MAX_HISTORY = 50;
+    /**
+     * Pages that "back" returns to, oldest first; the last entry always equals previousUrl.
+     */
+    private final Vector backHistory = new Vector();
+    /**
+     * Pages left by "back" that "forward" returns to, nearest last. A new navigation clears it.
+     */
+    private final Vector forwardHistory = new Vector();
     HtmlView view;
     GraphScript graph = null;
 
@@ -52,20 +65,34 @@
         if (url == null) {
             return;
         }
-        // "back" and "stop" both switch to previousUrl without clearing it, so repeating either
-        // returns to the same page; with no previous URL they do nothing.
+        // "back" and "stop" both step one page back through the history and keep the page they
+        // leave for "forward", so repeating them walks further back; "forward" steps the other
+        // way. With nothing to step to they do nothing.
         if (url.equalsIgnoreCase("back") || url.equalsIgnoreCase("stop")) {
             url.equalsIgnoreCase("back");
-            if (this.previousUrl == null) {
+            if (this.backHistory.isEmpty()) {
                 return;
             }
-            this.url = this.previousUrl;
+            if (this.url != null) {
+                this.forwardHistory.add(this.url);
+            }
+            this.url = (String) this.backHistory.remove(this.backHistory.size() - 1);
+            syncPreviousUrl();
+        } else if (url.equalsIgnoreCase("forward")) {
+            if (this.forwardHistory.isEmpty()) {
+                return;
+            }
+            if (this.url != null) {
+                pushBack(this.url);
+            }
+            this.url = (String) this.forwardHistory.remove(this.forwardHistory.size() - 1);
         } else {
             // Only a non-null current URL goes into history, so the first navigation leaves
-            // previousUrl null.
+            // previousUrl null. A new page ends the forward path.
             if (this.url != null) {
-                this.previousUrl = this.url;
+                pushBack(this.url);
             }
+            this.forwardHistory.clear();
             this.url = url;
         }
         if (this.view != null) {
@@ -95,6 +122,25 @@
     }
 
     /**
+     * Records url as the page "back" returns to next, dropping the oldest entry once
+     * MAX_HISTORY pages are kept.
+     */
+    private void pushBack(String url) {
+        this.backHistory.add(url);
+        while (this.backHistory.size() > MAX_HISTORY) {
+            this.backHistory.remove(0);
+        }
+        this.previousUrl = url;
+    }
+
+    /**
+     * Points previousUrl at the newest back entry, or null when there is none.
+     */
+    private void syncPreviousUrl() {
+        this.previousUrl = this.backHistory.isEmpty() ? null : (String) this.backHistory.lastElement();
+    }
+
+    /**
      * Only the newest graph is kept; each call replaces the stored reference.
      */
     final GraphScript createGraph(String type, String graphs, String data, String colors) {
